The overview table in the Ethernet folder panel spells out the full resource bundle lookup for every localized column header, so the actual column list is hard to read and the bundle choice is repeated each time. Make the column setup concise, with identical headers, columns and order.

In createOutlineView the header of the tree column and five of the property column headers come from NbBundle.getMessage, and every one of those six calls passes EthernetFolderPanelProvider.class again. Only the key differs. The repetition makes the lines long, the formatting already varies between them, and the alternating name and header entries are hard to check by eye. It also means that the decision about which bundle supplies the headers is made six times instead of once.

I want a small private static helper that takes the key and does the lookup against EthernetFolderPanelProvider.class. I keep the class literal explicit inside it, so the bundle is still resolved from the same class. A helper that adds a property name and its header together is tempting, because the entries are paired, but it would also have to cover the header from ChannelActiveProperty.DISPLAY_NAME, which needs no lookup. That reshapes more of the method than the duplication calls for. I also leave the keys complete rather than prepending the common EthernetFolderPanel part, so that a text search for a bundle key still finds its use.

For the key "EthernetFolderPanel.ProtocolColumn.name", the present line calls NbBundle.getMessage with the provider class and that key, and adds the result right after "protocol". With the helper, the same class and key reach the same method and the result lands in the same position. The key "EthernetFolderPanel.ipAdress.name" keeps its odd spelling, since it has to match the bundle entry, and its header still follows "targetIP". A key absent from the bundle fails as it does now, because the helper catches nothing.

EthernetChannelTableNode looks up the protocol header through this same class and key, so neither may change; the helper can stay private because nothing outside needs it. No bundle entry has to be touched. A useful test would pin the sequence of names and headers given to the table, in particular that "ethernetInterface", "protocol", "targetIP", "loggerIP" and "keepAwake" are each followed by their own header, plus the title of the tree column.

@@ -43,12 +43,15 @@
 		context.getUiService());
     }
     
+    // Reads a column header from the resource bundle that belongs to this class.
+    private static String columnHeader(String key) {
+	return NbBundle.getMessage(EthernetFolderPanelProvider.class, key);
+    }
+    
     private OutlineView createOutlineView() {
 	// The constructor argument is the header of the tree column, read from the resource bundle.
 	final OutlineView ov = new  OutlineView(
-		NbBundle.getMessage(
-			EthernetFolderPanelProvider.class, 
-			"EthernetFolderPanel.channelColumn.name"));
+		columnHeader("EthernetFolderPanel.channelColumn.name"));
 	
 	// setPropertyColumns takes alternating property names and column headers, so entries must be
 	// added in pairs; for example "active" is followed by the ChannelActiveProperty display name.
@@ -64,17 +67,17 @@
 	propertyColumns.add("active");
 	propertyColumns.add(ChannelActiveProperty.DISPLAY_NAME);
 	propertyColumns.add("ethernetInterface");
-	propertyColumns.add(NbBundle.getMessage(EthernetFolderPanelProvider.class, "EthernetFolderPanel.connectorColumn.name"));
+	propertyColumns.add(columnHeader("EthernetFolderPanel.connectorColumn.name"));
 	propertyColumns.add("protocol");
-	propertyColumns.add(NbBundle.getMessage(EthernetFolderPanelProvider.class,"EthernetFolderPanel.ProtocolColumn.name"));
+	propertyColumns.add(columnHeader("EthernetFolderPanel.ProtocolColumn.name"));
 	// "targetIP" and "loggerIP" are the names that EthernetIpAddressProperty and
 	// EthernetLoggerIpAddressProperty register, which is how these columns find their values.
 	propertyColumns.add("targetIP");
-	propertyColumns.add(NbBundle.getMessage(EthernetFolderPanelProvider.class, "EthernetFolderPanel.ipAdress.name"));
+	propertyColumns.add(columnHeader("EthernetFolderPanel.ipAdress.name"));
 	propertyColumns.add("loggerIP");
-	propertyColumns.add(NbBundle.getMessage(EthernetFolderPanelProvider.class, "EthernetFolderPanel.loggerIp.name"));
+	propertyColumns.add(columnHeader("EthernetFolderPanel.loggerIp.name"));
 	propertyColumns.add("keepAwake");
-	propertyColumns.add(NbBundle.getMessage(EthernetFolderPanelProvider.class,"EthernetFolderPanel.keepAwakeColumn.name"));
+	propertyColumns.add(columnHeader("EthernetFolderPanel.keepAwakeColumn.name"));
 	
 	ov.setPropertyColumns(propertyColumns.toArray(new String[propertyColumns.size()]));
 
